Entry rows often show only a title. The description line is filled from the summary column alone. When a feed sends no summary, an empty one, or one that merely repeats the title, the row hides its description, even though the entry's full HTML content is already in the cursor. The duplicate check compares raw strings, so a title with HTML entities or markup does not match the same plain-text summary, and the row shows the title twice. Rows should fall back to a short, readable plain-text excerpt of the content whenever the summary is not usable.

Today the description block in bindView reads only `summaryColumn`. It hides the view when the summary is null. It also hides it when `summary.equals("")` or `summary.equals(title)`. Otherwise it shows the summary with leading whitespace stripped by `replaceAll("^\\s+", "")`. The constructors already resolve `contentColumn` with `getColumnIndexOrThrow`, but nothing reads it. So the full article body sits in every cursor row and goes unused. An entry without a summary shows up as a bare title.

The duplicate check has a second weakness. The title is treated as HTML and shown through `Html.fromHtml(title, imageGetter, null)`. The comparison, though, is done against the raw title string. Take a title stored as "Tom &amp; Jerry" and a summary "Tom & Jerry". They differ as strings, so the summary is shown, and it reads exactly like the rendered title above it. The comment promises that "a row never shows the same text twice", and for titles with entities or tags that promise fails.

What I want is one rule for picking the description. First try the summary. If that is missing, blank, or repeats the title, try a plain-text excerpt of the content. If that is also empty or repeats the title, hide the view. The duplicate test should accept both the old raw equality and equality against the rendered, whitespace-collapsed title.

For rendering I reuse `Html.fromHtml` with the existing `imageGetter`. That keeps excerpts consistent with how titles are already turned into text, and it needs no new library. The placeholder getter makes every img tag a span over an object replacement character, U+FFFC. Paragraphs and line breaks come out as newlines. So I add one precompiled `Pattern` that treats whitespace, non-breaking spaces and U+FFFC as a single class. Runs of those become one space and the ends are trimmed. That is the only new import, `java.util.regex.Pattern`. The same helper also produces the plain title used in the comparison.

Content can be a whole article, and bindView runs on the UI thread for every row that scrolls in. I therefore render at most the first 4000 characters of markup and cut the resulting text to 200 characters. The cut falls at the last space at or before index 200, unless that space lies in the first half of the limit, in which case the cut is exactly at 200. An ellipsis is then appended. Cutting raw HTML can leave a tag or entity unfinished at the very end. The parser behind `Html.fromHtml` is lenient, and the damaged tail is probably dropped or lies beyond the 200 characters kept anyway. An unclosed tag earlier in the text only affects styling spans, which the excerpt discards.

I considered caching excerpts per entry id, next to `bitmapCache`. I decided against it. The fallback only runs for rows whose summary is unusable, the work is bounded by the two limits, and a second cache would need its own invalidation when entries change. I also considered storing a ready-made excerpt in the provider. That would change the stored data format, so it is out. Rendering the summary itself as HTML is a separate question. Summaries are shown as plain text today and I leave them that way.

Structurally, the title is now read and rendered once, before both views are filled. The title view gets that rendered text, or "" when the column is null, exactly as before. The collapsed form of the same rendering is passed on for the duplicate test. The choice itself moves into a private method, `chooseDescription`, which returns the text to show or null. bindView then only sets the text and restores `View.VISIBLE` or sets `View.GONE`, keeping the existing remark about recycled rows.

The static helpers `collapseWhitespace` and `buildContentSnippet` are package-visible. A test under Robolectric or on a device can then call them directly without building a cursor.

There is one further deliberate change for summaries. A summary made only of whitespace was previously shown as an empty, visible line, because `"   ".equals("")` is false. Now its stripped form is empty, so it counts as missing and the content fallback gets a chance. Non-blank summaries that differ from both the raw title and the rendered, whitespace-collapsed title are still shown with leading whitespace removed, exactly as before.

Here is the first example. The title is "Tom &amp; Jerry", the summary "Tom & Jerry", and the content "<p>The cat   and<br>the mouse</p>". Under the present lines the description shows "Tom & Jerry", duplicating the title. Under the new lines the rendered title collapses to "Tom & Jerry". That equals the collapsed summary, so the summary is rejected. The content renders to roughly "The cat and", a newline, "the mouse" and trailing newlines, which collapses to "The cat and the mouse", and that is shown.

A second example has a null summary and a 600-character content of ordinary words. Today the description is GONE. With the change the row shows the first words up to the last space at or before index 200, followed by "…". That is at most 201 characters.

Edge cases. A null or empty content yields "" and the view is hidden, as before. Content consisting only of images collapses to "" and is also hidden. A summary equal to the raw title is still rejected through the unchanged `equals` check. An excerpt equal to the title, as when the body is just the headline, is rejected by the same rule. Nothing in the thumbnail path, the date path or `onContentChanged` depends on the description, and `EntryViewHolder` keeps its fields.

The class's top comment says rows show "a summary". I correct it to describe the summary-or-excerpt rule. Callers construct the adapter exactly as today; the plain and media constructors are untouched, so the activities that build it need nothing new.

A test should pin down several behaviours. `collapseWhitespace` turns mixed spaces, newlines, non-breaking spaces and U+FFFC into single spaces and trims the ends. `buildContentSnippet` returns short text unchanged. It cuts at a word boundary with an ellipsis when the text passes 200 characters. It cuts hard at 200 when a single word spans the boundary region. It never renders more than the first 4000 characters of markup. A bound row should hide the description when both summary and excerpt repeat the entity-encoded title, and it should show the excerpt when the summary is null.

@@ -1,6 +1,8 @@
 /*
- * Binds rows of an entries cursor to list rows showing an HTML-rendered title, a summary, a
- * relative or absolute publication date and, in the media variant, a thumbnail. newView inflates a
+ * Binds rows of an entries cursor to list rows showing an HTML-rendered title, a description taken
+ * from the summary or, when that is missing or repeats the title, from a short plain-text excerpt
+ * of the content, a relative or absolute publication date and, in the media variant, a thumbnail.
+ * newView inflates a
  * row and stores its views in an EntryViewHolder tag; bindView fills them using column indices
  * resolved once in the constructor. Thumbnails come either from the shared soft-reference
  * bitmapCache or from a ThumbnailLoadTask tracked through the ImageView's tag. onContentChanged
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public final class RssEntryAdapter extends CursorAdapter {
     /**
@@ -140,6 +143,72 @@
      * The transparent placeholder returned for images in HTML titles.
      */
     static ColorDrawable placeholder = new ColorDrawable(0x00000000);
+
+    /**
+     * Longest description, in characters before the ellipsis, built from an entry's content when
+     * its summary is missing or repeats the title.
+     */
+    static final int CONTENT_SNIPPET_LENGTH = 200;
+
+    /**
+     * Only this many characters of the content's HTML are rendered for a snippet, so a long
+     * article is not parsed in full for every bound row.
+     */
+    static final int CONTENT_SCAN_LENGTH = 4000;
+
+    /**
+     * Whitespace, non-breaking spaces and the object replacement characters that stand in for
+     * images in rendered HTML; each run becomes one space in plain text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
+    /**
+     * Turns every run of whitespace or image placeholders into a single space and trims the ends.
+     * Returns "" for null.
+     */
+    static String collapseWhitespace(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Builds a short plain-text description from an entry's HTML content. At most
+     * CONTENT_SCAN_LENGTH characters of markup are rendered; a result longer than
+     * CONTENT_SNIPPET_LENGTH is cut at the last space up to that limit, or at the limit itself
+     * when that space lies in the first half, and ends with an ellipsis. Returns "" for null or
+     * empty content.
+     */
+    static String buildContentSnippet(final String content) {
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        String html = content;
+        if (html.length() > CONTENT_SCAN_LENGTH) {
+            html = html.substring(0, CONTENT_SCAN_LENGTH);
+        }
+        final String text = collapseWhitespace(Html.fromHtml(html, imageGetter, null));
+        if (text.length() <= CONTENT_SNIPPET_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', CONTENT_SNIPPET_LENGTH);
+        if (cut < CONTENT_SNIPPET_LENGTH / 2) {
+            cut = CONTENT_SNIPPET_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * True when the text is the raw title, or reads the same as the rendered title once
+     * whitespace is collapsed.
+     */
+    private static boolean repeatsTitle(final String text, final String title, final String plainTitle) {
+        if (text.equals(title)) {
+            return true;
+        }
+        return plainTitle.length() > 0 && collapseWhitespace(text).equals(plainTitle);
+    }
 
     private final LayoutInflater inflater;
 
@@ -216,33 +285,22 @@
                         }
                     }
                 }
+                final String title = cursor.getString(titleColumn);
+                // Titles may contain HTML; the image getter answers every img tag with the
+                // transparent placeholder instead of loading the image.
+                final CharSequence renderedTitle = title != null ? Html.fromHtml(title, imageGetter, null) : "";
                 if (viewHolder.titleView != null) {
-                    final String title = cursor.getString(titleColumn);
-                    if (title != null) {
-                        // Titles may contain HTML; the image getter answers every img tag with the
-                        // transparent placeholder instead of loading the image.
-                        viewHolder.titleView.setText(Html.fromHtml(title, imageGetter, null));
-                    } else {
-                        viewHolder.titleView.setText("");
-                    }
+                    viewHolder.titleView.setText(renderedTitle);
                 }
 
                 if (viewHolder.descriptionView != null) {
-                    final String summary = cursor.getString(summaryColumn);
-                    if (summary != null) {
-                        final String title = cursor.getString(titleColumn);
-                        // The summary is hidden when it is empty or repeats the title, so a row
-                        // never shows the same text twice.
-                        if (!summary.equals(title) && !summary.equals("")) {
-                            // Remove leading space
-                            viewHolder.descriptionView.setText(summary.replaceAll("^\\s+", ""));
-                            // Visibility must be restored because a recycled row may have been set
-                            // to GONE for an earlier entry.
-                            if (viewHolder.descriptionView.getVisibility() != View.VISIBLE) {
-                                viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            viewHolder.descriptionView.setVisibility(View.GONE);
+                    final String description = chooseDescription(cursor, title, collapseWhitespace(renderedTitle));
+                    if (description != null) {
+                        viewHolder.descriptionView.setText(description);
+                        // Visibility must be restored because a recycled row may have been set
+                        // to GONE for an earlier entry.
+                        if (viewHolder.descriptionView.getVisibility() != View.VISIBLE) {
+                            viewHolder.descriptionView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         viewHolder.descriptionView.setVisibility(View.GONE);
@@ -313,6 +371,28 @@
     }
 
     /**
+     * Chooses the row's description so a row never shows the same text twice: the summary with
+     * leading whitespace removed when that is non-empty and does not repeat the title, otherwise
+     * a plain-text snippet of the content under the same conditions, otherwise null so the row
+     * hides its description.
+     */
+    private String chooseDescription(final Cursor cursor, final String title, final String plainTitle) {
+        final String summary = cursor.getString(summaryColumn);
+        if (summary != null) {
+            // Remove leading space
+            final String stripped = summary.replaceAll("^\\s+", "");
+            if (!stripped.equals("") && !repeatsTitle(summary, title, plainTitle)) {
+                return stripped;
+            }
+        }
+        final String snippet = buildContentSnippet(cursor.getString(contentColumn));
+        if (!snippet.equals("") && !repeatsTitle(snippet, title, plainTitle)) {
+            return snippet;
+        }
+        return null;
+    }
+
+    /**
      * Keeps the list anchored on the entry at the top while the cursor reloads, so new rows
      * arriving above it do not shift the view.
      */
